The login screen never says why its button is grey. A name under 11 characters or a password under 6 just leaves it disabled, while a password over 18 enables it and is refused only after the tap. Mark the offending field and say what is wrong: on leaving a field that isn't empty, or at once when the password grows too long, which should also keep the button disabled. The keyboard's done key in the password field should log in, or point to the first wrong field. A remembered phone must stay accepted at any length, even when retyped.

The login button today depends on two booleans, isLoginNameInput and isLoginPwdInput. The watcher on each field sets its own boolean from a character count, at least 11 for the name and at least 6 for the password, and then enables the button when both are true. Nothing in that path tells the user anything. Someone who types ten characters of a phone number and a good password sees a grey button and has to guess which of the two fields is at fault.

The upper bound on the password makes this worse, because it lives somewhere else. The watcher only asks for 6 or more, while login() asks for 6 to 18. The two rules disagree for every password of 19 characters or more, and the comment on login() even records that such a password gets through the button and meets the length toast. The screen invites a tap that it already has enough information to refuse.

The cause of both is that a boolean can say that a field is wrong but not why. So I replace the flags with two small checks, getNameError() and getPwdError(), each of which returns the message to show or null when the field is fine. The button is enabled exactly when both return null, and the marks on the fields take their text from the same place. With one answer per field, the button and the explanation cannot drift apart.

I could keep the flags and add a third one for a password that is too long. That repairs the button but leaves the silence, and it adds one more piece of state to keep in step by hand. The prefill in data() already shows where that leads: it sets isLoginNameInput itself because the watchers are not attached yet, and needs a three-line comment to explain it. Reading the fields directly removes that special step.

For showing the message I use setError on the EditText. It puts the mark on the field that is wrong, it shows its text while that field has focus, and it needs nothing from the layout. A toast would be the other candidate, but it vanishes and does not point at either field, which is the very thing that is missing here.

When to mark matters as much as how. Marking a short password on each keystroke would scold everyone for the first five characters of a correct password. So shortness is judged when the field loses focus, and any further typing clears the mark. Too long is different, since more typing can never repair it, so the watcher marks that as soon as the nineteenth character arrives and clears it when the length drops back to 18.

An empty field is left unmarked when focus moves away. Tapping through the form in the wrong order is not a mistake worth a warning, and an empty box explains a grey button well enough by itself. The messages for empty fields still matter on the keyboard path, where the user has plainly tried to log in.

That path is the done key in the password field. Without it, a user who has just finished the password has to reach for the button. I route the key through the button: if mLoginBtn is enabled, performClick() does what a tap does, because the button's click listener is the activity itself. If it is disabled, the first wrong field takes focus and shows its message, name before password, the same order in which login() checks them. Calling login() directly from the key would be shorter, but its documented check on the name is only that it is not empty, so a five-character name would be sent from the keyboard while the button refuses it.

The remembered phone needs care. Today the prefill sets isLoginNameInput to true whatever the length, so a saved phone of, say, 8 characters can log in as long as nobody touches the field. A plain minimum of 11 would lock that user out. I therefore keep the prefilled text in savedPhone and let getNameError() accept a shorter name when it equals that text. I read it back from the field after setText rather than taking it straight from the profile, so that it still matches if the field filters its input.

Take an 11-character name with a 19-character password. Under the present lines both flags are true, the button is enabled, and the tap ends in the length toast. Under the new ones getPwdError() returns the length message at the nineteenth character, the password field is marked and the button goes grey. Deleting one character gives 18, the mark disappears and the button comes back.

Now take a saved phone of 8 characters and a 6-character password. Both versions enable the button. If the user deletes the last digit of the phone and types it again, the present watcher sees 8 characters, sets the flag to false and leaves the button grey for good. The new check finds the text equal to savedPhone and enables it again. With 7 characters in between, the button is disabled in both cases, which is right.

In login() I only swap the literal 6 and 18 for the shared constants and correct the comment. The length check there can no longer fail for a password that comes through the button, but the check for an empty password just above it is already in that position, since the button needs 6 characters. I leave both as a last check before the request goes out. The wording for a name that is too short is new, and I write it inline in Chinese; the other messages come from string resources.

Other parts of the program open this screen with a bare intent and pass nothing to it, so they are unaffected by any of this. What still has to be checked on a device is how the layout sets up the password field. It is probably a single-line password input, in which case the keyboard shows the done action I set on it. I also expect the error icon to fit beside the text, but a tight background could crowd it.

A test should pin the edges: a name of 10 and of 11 characters, and a password of 5, 6, 18 and 19, each checked against both the button state and the field's error. It should cover a short remembered phone untouched, shortened and retyped. It should check that leaving an empty field sets no error, and that leaving a 3-character password sets one which the next keystroke clears. Finally, the done key with a short name and a good password should focus the name field and not press the button.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,15 +76,20 @@
     private Toolbar mToolbar;
 
     /**
-     * True once the name field holds at least 11 characters, or when data() prefills a saved
-     * phone; together with isLoginPwdInput it decides whether the login button is enabled.
-     */
-    private boolean isLoginNameInput;
-    /**
-     * True once the password field holds at least 6 characters; there is no upper bound here, and
-     * the 18-character cap is checked only in login().
-     */
-    private boolean isLoginPwdInput;
+     * Fewest characters accepted as a name; only savedPhone may be shorter.
+     */
+    private static final int NAME_MIN_LENGTH = 11;
+    /**
+     * Bounds of the password length, both inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
+    /**
+     * The phone that data() prefilled, or null when there was none. It is accepted as a name
+     * whatever its length.
+     */
+    private String savedPhone;
     /**
      * Created in login() and reused by the callbacks of loginTwo() and loginThree(), so those
      * steps rely on login() having run first.
@@ -137,18 +143,12 @@
         if (userInfoData != null && !TextUtils.isEmpty(userInfoData.getPhone()) && !TextUtils.isEmpty(userInfoData.getThirdFrom()) &&
                 !userInfoData.getThirdFrom().endsWith("qq") && !userInfoData.getThirdFrom().endsWith("weixin") && !userInfoData.getThirdFrom().endsWith("sina")) {
             mLoginNameEt.setText(userInfoData.getPhone());
-            // setText runs before the text watchers are attached below, so the flag is set by
-            // hand; it stays true even if the saved phone is shorter than 11 characters, until the
-            // next edit recomputes it.
-            isLoginNameInput = true;
-        }
-
-        // On first entry the password flag is still false, so this leaves the button disabled.
-        if (isLoginNameInput && isLoginPwdInput) {
-            mLoginBtn.setEnabled(true);
-        } else {
-            mLoginBtn.setEnabled(false);
-        }
+            // Read back from the field, so it matches even if the field filters its input.
+            savedPhone = mLoginNameEt.getText().toString();
+        }
+
+        // On first entry the password is still empty, so this leaves the button disabled.
+        updateLoginBtn();
 
         mLoginBtn.setOnClickListener(this);
         mForgetPwdBtn.setOnClickListener(this);
@@ -156,10 +156,29 @@
         mQqBtn.setOnClickListener(this);
         mWeixinBtn.setOnClickListener(this);
         mSinaBtn.setOnClickListener(this);
-        // Each watcher carries the id of its field so the shared listener class knows which flag
-        // to update.
+        // Each watcher carries the id of its field so the shared listener class knows which error
+        // to refresh.
         mLoginNameEt.addTextChangedListener(new EditTextChangeListener(R.id.loginNameEt));
         mLoginPwdEt.addTextChangedListener(new EditTextChangeListener(R.id.loginPwdEt));
+        // A field is judged when the user leaves it; one left empty is not marked.
+        mLoginNameEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && mLoginNameEt.getText().length() > 0) {
+                mLoginNameEt.setError(getNameError());
+            }
+        });
+        mLoginPwdEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && mLoginPwdEt.getText().length() > 0) {
+                mLoginPwdEt.setError(getPwdError());
+            }
+        });
+        mLoginPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPwdEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -202,9 +221,9 @@
 
     /**
      * Checks run in order: network, non-empty name, non-empty password, then a password length
-     * from 6 to 18 inclusive. The first failure shows a toast and no request is sent. A
-     * 5-character password cannot get here through the button, which stays disabled, but a
-     * 19-character one can and gets the length toast.
+     * from 6 to 18 inclusive. The first failure shows a toast and no request is sent. The button
+     * is enabled only when both fields pass, so the field checks here are a last guard before the
+     * request.
      */
     private void login() {
         if (!Utils.checkNetWork(this)) {
@@ -216,7 +235,7 @@
             String phone = mLoginNameEt.getText().toString();
             if (mLoginPwdEt.getText().length() > 0) {
                 String password = mLoginPwdEt.getText().toString();
-                if (password.length() >= 6 && password.length() <= 18) {
+                if (password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH) {
                     // The dialog stays up across all three requests, and every failure path ends
                     // it through setResult(false, ...).
                     mLoading = LoadingDialog.getLoadingDialog(this, "登录中", false, false);
@@ -364,10 +383,58 @@
     }
 
     /**
-     * Shared watcher for both fields: each instance updates the flag for its own field id, then
-     * recomputes the button state from both flags. For example, an 11-character name with a
-     * 5-character password leaves the button disabled; typing a sixth password character enables
-     * it, and deleting one disables it again.
+     * Returns what is wrong with the typed name, or null when it is acceptable. Only the character
+     * count is checked, so any 11-character text passes whatever its content.
+     */
+    private String getNameError() {
+        String name = mLoginNameEt.getText().toString();
+        if (name.length() == 0) {
+            return getResources().getString(R.string.username_no_null);
+        }
+        if (name.length() < NAME_MIN_LENGTH && !name.equals(savedPhone)) {
+            return "账号不能少于" + NAME_MIN_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with the typed password, or null when it is acceptable.
+     */
+    private String getPwdError() {
+        int length = mLoginPwdEt.getText().length();
+        if (length == 0) {
+            return getResources().getString(R.string.password_no_null);
+        }
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return getResources().getString(R.string.password_count_error_message);
+        }
+        return null;
+    }
+
+    private void updateLoginBtn() {
+        mLoginBtn.setEnabled(getNameError() == null && getPwdError() == null);
+    }
+
+    /**
+     * The done key acts as a tap on the login button. While the button is disabled it moves to the
+     * first wrong field instead and shows what is wrong there.
+     */
+    private void submitFromKeyboard() {
+        if (mLoginBtn.isEnabled()) {
+            mLoginBtn.performClick();
+            return;
+        }
+        String nameError = getNameError();
+        EditText wrongField = nameError != null ? mLoginNameEt : mLoginPwdEt;
+        wrongField.requestFocus();
+        wrongField.setError(nameError != null ? nameError : getPwdError());
+    }
+
+    /**
+     * Shared watcher for both fields: each instance refreshes the error on its own field, then
+     * recomputes the button state from both fields. For example, an 11-character name with a
+     * 5-character password leaves the button disabled; a sixth password character enables it, and
+     * a nineteenth disables it again.
      */
     class EditTextChangeListener implements TextWatcher {
         private int mEtId;
@@ -384,28 +451,16 @@
         public void onTextChanged(CharSequence text, int start, int before, int count) {
             switch (mEtId) {
                 case R.id.loginNameEt:
-                    // Only the character count is checked, so any 11-character text passes
-                    // whatever its content.
-                    if (text.length() >= 11) {
-                        isLoginNameInput = true;
-                    } else {
-                        isLoginNameInput = false;
-                    }
+                    mLoginNameEt.setError(null);
                     break;
                 case R.id.loginPwdEt:
-                    if (text.length() >= 6) {
-                        isLoginPwdInput = true;
-                    } else {
-                        isLoginPwdInput = false;
-                    }
+                    // Further typing cannot mend a password that is too long, so that is marked at
+                    // once; one that is too short is marked only when the field is left.
+                    mLoginPwdEt.setError(text.length() > PASSWORD_MAX_LENGTH ? getPwdError() : null);
                     break;
             }
 
-            if (isLoginNameInput && isLoginPwdInput) {
-                mLoginBtn.setEnabled(true);
-            } else {
-                mLoginBtn.setEnabled(false);
-            }
+            updateLoginBtn();
         }
 
         @Override
